The link chooser for a chat message lists mail and phone links as raw URLs, so rows read "mailto:..." or "tel:...". Show just the address or number in those rows, since the prefix is noise to the user. Picking a row must still open the full link.

The dialog's ArrayAdapter is built directly on urlList, so each row shows the URL string exactly as it stands. For a web link that is what the user wants to read. For a mail or phone link it puts a technical scheme in front of the only part that matters, and on a narrow row it takes space from the address itself.

The same urlList is also handed to OpenLinkClickListener in the setAdapter call, and that listener needs the complete URL to open anything. Stripping the scheme from the entries of urlList would therefore tidy the rows and probably break opening them. I prefer to leave that list alone and derive a second one purely for display, with one label per URL in the same order, so that a clicked position means the same link in both. Removing everything up to the first colon is tempting but too broad: a web address would turn into something starting with two slashes. Only mailto: and tel: are dropped.

With urlList holding "mailto:ann@example.com" and "http://example.com/a", the rows today show both strings unchanged. With separate labels the first row reads "ann@example.com" and the second still reads "http://example.com/a", while the listener receives the same two full URLs as before. The comparison ignores case, so "TEL:5550100" is shown as "5550100". A URL that is nothing but "tel:" keeps its text, because an empty row would be worse than an odd one. Anything after the address, such as a subject query, stays in the label.

A test should pin down that the labels have the same size and order as the URLs, that mail and phone prefixes disappear in either case, that web links and a bare scheme come through untouched, and that urlList itself is not modified. It is also worth checking by hand that tapping a shortened mail row still opens the mail link.

@@ -57,7 +57,7 @@
 				}
 
 				ArrayAdapter adapter = new ArrayAdapter(chatView.activity,
-						android.R.layout.select_dialog_item, urlList);
+						android.R.layout.select_dialog_item, buildRowLabels(urlList));
 				android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(
 						chatView.activity);
 				b.setTitle(R.string.select_link_title);
@@ -68,4 +68,23 @@
 			}
 		}
 	}
+
+	// Builds the dialog rows, one per URL and in the same order. Mail and phone links are shown
+	// without their scheme; any other link, or a bare scheme, is shown as it is.
+	private static ArrayList buildRowLabels(ArrayList urlList) {
+		String schemes[] = { "mailto:", "tel:" };
+		ArrayList labels = new ArrayList(urlList.size());
+		for (Object item : urlList) {
+			String label = (String) item;
+			for (String scheme : schemes) {
+				if (label.length() > scheme.length()
+						&& label.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					label = label.substring(scheme.length());
+					break;
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
